The cover test only records the message codes the cover pulls send. It never checks that a pulled cover is actually written to the given path, or that a book without a cover leaves no file. A pull could report success and store nothing, and the test would still pass.

At the end of the test, both `CoverDownloadRunnable` pulls share one `path` in the cache directory. The handler then collects `msg.what`, and the only check is that the list reads "[0, 3301]". That proves the codes arrive in order, but nothing about the file the pull is meant to produce. Because both pulls write to the same path, the second pull could overwrite or remove whatever the first left, so even a file check on that path would say nothing about either book on its own.

I want to strengthen the case rather than add a new test, because the setup is expensive. It builds an EPUB by hand, adds two books and waits for extraction. So I give each pull its own file, `cover.png` for the covered book and `plain.png` for the plain one. After the existing code assertion, I check that the covered file is a regular file with a non-zero length and that the plain file does not exist. I avoid decoding the PNG and comparing its 4x6 size. Under Robolectric, bitmap decoding probably does not reflect real pixel data, so a size check would be fragile. Length and existence are reliable.

The cache directory can outlive a single pull, so both files are deleted before the runs. Otherwise a leftover from an earlier pull could satisfy `isFile()`, or break `assertFalse(plainFile.exists())` for reasons that have nothing to do with this test. The runnable probably writes synchronously inside `run()`, which is called on the test thread. The file checks sit after `TestBooks.idle()` anyway, so they also hold if the write is tied to message delivery. The new assertions need static imports of `assertTrue` and `assertFalse` next to `assertEquals`.

Today, a covered book whose pull reports code 0 but writes nothing gives "[0, 3301]" and passes. With the change, the same run fails at `coverFile.isFile()`. A plain book that wrongly leaves a file at its path also fails now, where it used to pass. The existing code-order check stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.zalbelor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.*;
@@ -91,12 +93,20 @@
                 results.add(msg.what);
             }
         };
-        String path = new File(App.getAppContext().getCacheDir(), "cover.png").getPath();
+        File coverFile = new File(App.getAppContext().getCacheDir(), "cover.png");
+        File plainFile = new File(App.getAppContext().getCacheDir(), "plain.png");
+        // Stale files from an earlier pull would let the checks below pass or fail on their own.
+        coverFile.delete();
+        plainFile.delete();
         // Calling run() directly keeps the two pulls sequential, so the order of the list matches
-        // the order of the calls.
-        new CoverDownloadRunnable(App.getLibrary(), covered, 0, path, handler).run();
-        new CoverDownloadRunnable(App.getLibrary(), plain, 1, path, handler).run();
+        // the order of the calls. Each pull gets its own path so the file it leaves can be checked.
+        new CoverDownloadRunnable(App.getLibrary(), covered, 0, coverFile.getPath(), handler).run();
+        new CoverDownloadRunnable(App.getLibrary(), plain, 1, plainFile.getPath(), handler).run();
         TestBooks.idle();
         assertEquals("[0, 3301]", results.toString());
+        // The stored cover lands on disk with content, and a book without one leaves nothing behind.
+        assertTrue(coverFile.isFile());
+        assertTrue(coverFile.length() > 0);
+        assertFalse(plainFile.exists());
     }
 }
